The software-on-agent table bean repeats itself in the code behind its sort and filter criteria. Both criteria setters spell out the same error handling, the column names are written separately in the table structure and in the name lookup, and sorting keeps two whole comparators while consulting the live criteria field halfway through. Adding a column or changing how errors are shown means several matching changes that can drift apart. Each of these rules should be stated once, and a single sort should follow one set of criteria throughout. Ordering, messages and column definitions must otherwise stay as they are.

The weakness here is repetition rather than a wrong result. The bean handles sort and filter criteria for a table with two columns, and the rules for that handling are written out more than once: what to do when a report link cannot take the criteria, which columns exist and in which order, and how two rows compare. None of the copies disagree today, but nothing except comments keeps them in agreement.

The clearest copy is in the two criteria setters. Each catches ReportException, builds a TaskInformation from the error code, the text parameters and the locale, and then either hands it to the task manager or puts it in messageQueue when utm is null. The two blocks are the same statement for statement; only the sort version carries a comment. A change to how such an error is shown has to be made twice, and forgetting one setter would leave sorting and filtering reporting the same failure differently.

I move that block into one private method, showReportError, which takes the exception. I leave the try and catch in the setters, because the serialising call inside differs between them and because both setters carry on after a failure and still store the new criteria. Pulling the whole try into a shared method would need a flag or a callback to choose the serialiser, which costs more than it saves. I also word the comment about the queue so that it claims only where the message waits, not when it gets shown.

The second repetition is the column list. The table structure names ColumnOffering and ColumnInstaledOnSharedFileSystem, each once as the column name and once more inside a bundle key ending in .TEXT. The name lookup then spells both names again in an if chain and returns 0 or 1. A comment warns that the order must match, which is a sign that the order ought to live in one place.

A private array, COLUMN_NAMES, holds the two names in cell order. The structure is built by walking it, and the lookup returns the position at which a name is found. The resource keys are formed by appending .TEXT to the name, which gives exactly the two keys in use now, ColumnOffering.TEXT and ColumnInstaledOnSharedFileSystem.TEXT. The remaining constructor arguments, true and 0, are identical for both columns, so the loop needs no special case. The odd spelling in the second name stays, since it is part of a resource key and of the name the table exchanges with its users.

An enum for the columns is the obvious alternative. It would carry the name and the position, but lookups would still have to go from a string to a constant, and rows are still plain arrays indexed by number. For two columns whose only properties are a name and a place, an array says the same thing with less. What it cannot do is fill the cells: createNewRow still puts them in by hand, so the comment on the array keeps the warning about that method.

The lookup has to keep its behaviour for a name it does not know. Today it traces an error through trace.jerror and returns -1, and the new loop does the same once it has run past the last name. For "ColumnOffering" both versions return 0, for "ColumnInstaledOnSharedFileSystem" both return 1, and for "Other" or null both trace and return -1. Calling equals on the array element, not on the argument, is what keeps null safe.

Sorting is where most of the bulk sits. The method builds one anonymous comparator when criteria exist and a second one when there are none, and passes whichever it made to Collections.sort. The class shell and the compare signature are there twice, around two short bodies. I keep one comparator: it first asks whether criteria is null or empty and, if so, compares the Integer kept in the first cell, and otherwise goes through the criteria in order.

There is also a real awkwardness inside the first comparator. It captures criteria and takes the loop bound and the direction from it, yet it reads the column name from m_csdProductTable. If the field were replaced while a sort is running, one comparison could take the name from one array and the direction from another. With a captured array of two entries and a new field value of one entry, reading the second name would fail with an index error. I read everything from the captured array, so one sort follows one set of criteria. When the field does not change during the sort, the two readings are the same object and nothing differs.

As an example, take three rows whose first titles are "beta", "Alpha" and "alpha", with load positions 0, 1 and 2. With ColumnOffering ascending, "beta" against "Alpha" gives 1 when case is ignored, so the order becomes Alpha, alpha, beta. With the entry descending the 1 turns into -1 and beta comes first. The two alphas compare as 0 either way, and since Collections.sort is stable they keep the order they had. The present lines and the new ones agree on all of this.

With null or an empty array as criteria, the same three rows go back to beta, Alpha, alpha, because 0, 1 and 2 are compared as integers. I considered adding the load position as a tie-breaker when criteria exist, now that both rules sit side by side. I leave it out: after a descending and then an ascending sort, tied rows could land in a different order than they do today, and this work is not meant to change what the table shows.

I also considered translating column names to indexes once, before the sort starts. It would save repeated lookups, but it would move the failure for an unknown name. Today such a name does no harm while there is nothing to compare, or while an earlier column already decides every pair. Looking it up ahead of time would trace an error in those cases too. With two columns the lookup is cheap, so it stays inside the comparison.

As for callers, the data provider passes its sort and filter criteria straight to the two setters and reads rows back by index, while the listener supplies a task manager before it loads. The provider probably runs without one, so both branches of the error handling matter. No public signature changes, and the one method I add is private. The comment in createNewRow that speaks of an unsorted comparator would no longer be accurate, so it now says that sort reads the number back when there are no criteria.

A test should pin the results that the shared code could quietly break. It should check the two names and their order in the row structure, ascending and descending order with titles differing only in case, two criteria where the second settles a tie, and the return to load order for both null and an empty array. For the error path, a failing serialisation in either setter should give one message to the task manager when it is set and one entry in the queue when it is not, with the criteria stored in both situations.

@@ -36,6 +36,10 @@
 	 */
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	// names of the table columns; their order must match the row cells in createNewRow
+	private static final String[] COLUMN_NAMES
+		= {"ColumnOffering", "ColumnInstaledOnSharedFileSystem"};
+
 	// table with items
 	private List<ItemDescriptor[]> m_idProductTable;
 
@@ -123,17 +127,7 @@
 		}
 		catch (ReportException e)
 		{
-			// Without a task manager the message is queued and shown on the next load.
-			TaskInformation ti = InlineMessageHelper.createTaskInformation
-				(e.getErrorCode(), e.getTextParameters(), locale);
-			if (utm != null)
-			{
-				utm.addTaskInformation(ti);
-			}
-			else
-			{
-				messageQueue.add(ti);
-			}
+			showReportError(e);
 		}
 		// The criteria are stored even when serializing them into the report link fails, so the
 		// table and the CSV link can differ. The visible rows are re-sorted right away.
@@ -179,16 +173,7 @@
 		}
 		catch (ReportException e)
 		{
-			TaskInformation ti = InlineMessageHelper.createTaskInformation
-				(e.getErrorCode(), e.getTextParameters(), locale);
-			if (utm != null)
-			{
-				utm.addTaskInformation(ti);
-			}
-			else
-			{
-				messageQueue.add(ti);
-			}
+			showReportError(e);
 		}
 		m_cfdProductTable = cfd;
 		if ((cfd != null) && (cfd.length > 0))
@@ -335,16 +320,12 @@
 	private ColumnDescriptor[] createTableStructure()
 	{
 		trace.entry("createTableStructure");
-		ColumnDescriptor[] v = new ColumnDescriptor[2];
-		
-		v[0] = new ColumnDescriptor("ColumnOffering", 
-				    bundle.getString("ColumnOffering.TEXT"),
-				    true, 0);
-		// Column order must match the row cells in createNewRow and the indexes in
-		// getFilteredColumnIndex.
-		v[1] = new ColumnDescriptor("ColumnInstaledOnSharedFileSystem", 
-				    bundle.getString("ColumnInstaledOnSharedFileSystem.TEXT"),
-				    true, 0);
+		ColumnDescriptor[] v = new ColumnDescriptor[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			v[i] = new ColumnDescriptor(COLUMN_NAMES[i],
+				bundle.getString(COLUMN_NAMES[i] + ".TEXT"), true, 0);
+		}
 		return v;
 	}
 	
@@ -354,37 +335,11 @@
 	private void sort()
 	{
 		final ColumnSortDescriptor[] criteria = m_csdProductTable;
-		Comparator<ItemDescriptor[]> comparator = null;
-		if ((criteria != null) && (criteria.length > 0))
-		{
-			comparator = new Comparator<ItemDescriptor[]>()
-        	{
-        		public int compare(ItemDescriptor[] l1, ItemDescriptor[] l2)
-        		{
-        			int comp = 0;
-        			for (int i = 0; (i < criteria.length) && (comp == 0); i++)
-        			{
-        				// The column index is looked up from the field, not the captured array, so
-        				// a setter call during the sort would change which criteria are read.
-        				int index
-        					= getFilteredColumnIndex
-        						(m_csdProductTable[i].getColumnName());
-        				comp = l1[index]
-          					.getTitle().compareToIgnoreCase(l2[index].getTitle());
-				          // A descending entry negates the result; the loop stops at the first
-				          // column whose titles differ, ignoring case.
-				          comp *= criteria[i].isAscending() ? 1 : -1;
-			          }
-			          return comp;
-        		}
-        	};
-        }
-		else
-		{
-			// no sort criteria: keep the original row order
-			comparator = new Comparator<ItemDescriptor[]>()
+		Collections.sort(m_idProductTable, new Comparator<ItemDescriptor[]>()
+		{
+			public int compare(ItemDescriptor[] l1, ItemDescriptor[] l2)
 			{
-				public int compare(ItemDescriptor[] l1, ItemDescriptor[] l2)
+				if ((criteria == null) || (criteria.length == 0))
 				{
 					// The first cell holds its load position as an Integer, so this restores the
 					// order in which the service returned the products.
@@ -392,9 +347,19 @@
 					Integer id2 = (Integer) l2[0].getUserObject();
 					return id1.compareTo(id2);
 				}
-			};
-		}
-		Collections.sort(m_idProductTable, comparator);		
+				int comp = 0;
+				for (int i = 0; (i < criteria.length) && (comp == 0); i++)
+				{
+					int index = getFilteredColumnIndex(criteria[i].getColumnName());
+					comp = l1[index]
+						.getTitle().compareToIgnoreCase(l2[index].getTitle());
+					// A descending entry negates the result; the loop stops at the first
+					// column whose titles differ, ignoring case.
+					comp *= criteria[i].isAscending() ? 1 : -1;
+				}
+				return comp;
+			}
+		});
 	}
 
 	/**
@@ -445,22 +410,17 @@
 	 */
 	private int getFilteredColumnIndex(String colName)
 	{
-		int ret = -1;
-		if ("ColumnOffering".equals(colName))
-		{
-			ret = 0;
-		}
-		else if ("ColumnInstaledOnSharedFileSystem".equals(colName))
-		{
-			ret = 1;
-		}
-		else
-		{
-			// Only traced; the caller still gets -1.
-			trace.jerror("getFilteredColumnIndex", new NullPointerException
-				("index of the column " + colName + " was not found"));
-		}
-		return ret;
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equals(colName))
+			{
+				return i;
+			}
+		}
+		// Only traced; the caller still gets -1.
+		trace.jerror("getFilteredColumnIndex", new NullPointerException
+			("index of the column " + colName + " was not found"));
+		return -1;
 	}
 	
 	/**
@@ -535,7 +495,7 @@
 		idRow[0] = new StringItemDescriptor
 			("PanelProductList.ColumnProduct::" + rowNumber,
 				product.getFullProductName());
-		// The unsorted comparator in sort() reads this value back; it must stay an Integer.
+		// Without sort criteria sort() reads this value back; it must stay an Integer.
 		idRow[0].setUserObject(new Integer(rowNumber));
 		idRow[1] = new StringItemDescriptor
 			("ColumnRemote::" + rowNumber, getComment(product.isRemote()));
@@ -571,6 +531,25 @@
 	}
 	
 	/**
+	 * Show an error raised while storing table criteria in the report link group
+	 * @param e report exception
+	 */
+	private void showReportError(ReportException e)
+	{
+		TaskInformation ti = InlineMessageHelper.createTaskInformation
+			(e.getErrorCode(), e.getTextParameters(), locale);
+		if (utm != null)
+		{
+			utm.addTaskInformation(ti);
+		}
+		else
+		{
+			// Without a task manager the message waits in the queue.
+			messageQueue.add(ti);
+		}
+	}
+	
+	/**
 	 *  Return messages (yellow flag)
 	 *  @return list of task information messages
 	 */
